The registration tests only ever finish the location search by typing a place and tapping done. Nothing covers a user who opens the search from the address-type screen or from the independent-house form and then backs out without choosing anything. In that case the asking screen gets a cancelled result with no data. That path is easy to mishandle: a hub confirmation could open for nothing, a field could be filled with junk, or a later search could stop working. The suite should be able to back out of a search and check that the asking screen stays put and still works afterwards.

Today the only way a test leaves the location search is `pickPlace`. It takes the intent the asker just started and checks that it names `SelectUserLocationActivity`. It then opens the search with that exact intent, types the place, taps done and waits for the search to finish. Last, it hands the search screen's result code and result intent back to the asker with `receiveResult`. So every result the asking screens see in these tests is a successful one carrying a place. Backing out is a normal thing for a user to do, and it takes a different path through `onActivityResult`: the code is `RESULT_CANCELED` and there is probably no data intent at all. A screen that reads the data without first checking the code would probably fail on a null intent. A screen that ignores the code could move on to hub confirmation with an empty place. The suite cannot tell either way now.

What I want is a companion to `pickPlace` that plays a user backing out of the search, plus tests that use it from both places that start a search. The companion should run the search screen itself, so it should not just fabricate a cancelled result. It opens the search with the asker's intent, calls `onBackPressed`, waits for the screen to finish, asserts that the screen's result code is `RESULT_CANCELED`, and then delivers that code and result intent to the asker. This mirrors `pickPlace` step for step. Both helpers deliver whatever the search screen really set. This way the test also checks that backing out of the search does not itself report a place.

Both helpers begin the same way: they take the intent off the asker's queue and check that it is the location search. I am moving those two lines, and the comment about needing a separate tap per search, into a small private helper that returns the intent. That keeps one copy of the check, and the comment now says that a cancel also uses up the queued intent. `pickPlace` keeps its signature and does the same things in the same order. The existing callers in a6 and a9 behave as before.

The first new case sits beside the locality tests in a6. It sets up the account the same way `a6_listedLocalityBecomesTheHubAndAnUnlistedOneALead` does: signed in, name removed, phone saved. It opens the address types with `addressTypes(false)`, taps the locality option and cancels. It then gives delayed work a second with `StubBackend.advance`, as `a3_shortMobileNumberIsRefusedOnTheScreen` does, and asserts two things: `getNextStartedActivity` is null, because the helper already consumed the search intent, and the address-type screen is not finishing. After that the test taps locality again, picks "koramangala" and expects a hub screen titled "Koramangala". That last part pins down that a cancelled search leaves the screen able to start and accept a new one.

The second case is on the independent-house form. I fill the house name "12" and the street "2nd Cross" exactly as `a9_enterIndependentHouseAddress` does, tap the landmark field and cancel. The landmark text must then be the empty string and the addresses table must still be empty. A second tap on the landmark with `pickPlace(screen, "City Mall")` must then show "City Mall" in the field. Last, cancelling the locality search must leave `selectLocality` empty. I read the landmark through a `TextView` cast rather than an `EditText` cast so the check does not depend on which widget the layout uses. An `EditText` is a `TextView` anyway.

Here is how the new lines play out for an example. For a9, a typed place of "City Mall" ends with the landmark reading "City Mall", as before. A back press ends with the field reading "" and the table holding zero rows. For a6, under the current lines there is no way to express the back press at all. Under the new lines the cancelled locality search starts nothing. The retry with "koramangala" yields the title "Koramangala", which is the same title the existing listed-locality test expects.

I also considered a shortcut: calling `receiveResult(search, Activity.RESULT_CANCELED, null)` directly and never opening the search screen. That would be shorter. But it would skip checking what the search screen itself reports on back, and the rest of this file prefers driving real screens over faking them. The shortcut would also break the symmetry with `pickPlace`. That symmetry makes the a9 case read naturally, because it alternates a cancel with a pick on the same form.

There are some edge cases. `cancelPlace` needs the asker to have just started a search, like `pickPlace` does. So each call in the new tests follows its own tap. The shared helper's `assertEquals` on the class name fails clearly if the tap started something else. Waiting on `screen::isFinishing` after the back press matters for the same reason it matters after done: the result code is only final once the screen has finished.

The file's opening comment lists the helpers tests rely on and explains how result-returning screens are chained. I am adding a sentence saying that a search the user backs out of is handed back as a cancelled result by the new helper. That way the header still describes every way the suite returns from the location search.

Nothing existing is loosened. The current a6 and a9 tests keep every assertion. `pickPlace` still asserts the search component before opening it. The new tests only add checks. No production code and no stub-backend behaviour is touched.

@@ -6,7 +6,8 @@
  * opening the screen it names. Backend work finishes later, so tests poll with StubBackend.await
  * before asserting on views or store tables. Screens that return a result, such as the location
  * search and the office and apartment lists, are chained by handing their result code and intent
- * back to the asking activity with receiveResult.
+ * back to the asking activity with receiveResult. A location search the user backs out of is handed
+ * back the same way with cancelPlace, as the cancelled result the asker would really get.
  */
 package com.dortarel.foodybuddy;
 
@@ -145,12 +146,19 @@
         return ((com.dortarel.foodybuddy.adapters.ApartmentListAdapter) list.getAdapter()).getItem(position).getHubName();
     }
 
+    /** Takes the location search the asker has just started off its queue and checks it is one. */
+    private static Intent takeSearch(Activity asker) {
+        // The asker must have just started the location search; the intent is taken off its queue,
+        // so two pickPlace or cancelPlace calls on one screen need two separate taps that each
+        // start a search.
+        Intent search = shadowOf(asker).getNextStartedActivity();
+        assertEquals(SelectUserLocationActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
     /** The place a user types into the location search, handed back to the screen that asked for it. */
     private static void pickPlace(Activity asker, String place) {
-        // The asker must have just started the location search; the intent is taken off its queue,
-        // so two pickPlace calls on one screen need two separate taps that each start a search.
-        Intent search = shadowOf(asker).getNextStartedActivity();
-        assertEquals(SelectUserLocationActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = takeSearch(asker);
         // The search screen is opened with the exact intent the asker sent, so the receiveResult
         // below matches it to the asker's pending request.
         SelectUserLocationActivity screen = open(SelectUserLocationActivity.class, search);
@@ -161,6 +169,17 @@
         StubBackend.await(screen::isFinishing);
         // Delivers the search screen's result to the asker's onActivityResult, as the framework
         // would on return.
+        shadowOf(asker).receiveResult(search, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** A location search the user leaves with back, without choosing a place. */
+    private static void cancelPlace(Activity asker) {
+        Intent search = takeSearch(asker);
+        SelectUserLocationActivity screen = open(SelectUserLocationActivity.class, search);
+        screen.onBackPressed();
+        StubBackend.await(screen::isFinishing);
+        // Backing out must not report a place, so the asker gets a cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         shadowOf(asker).receiveResult(search, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
@@ -445,6 +464,26 @@
     }
 
     @Test
+    public void a6_cancelledLocalitySearchOpensNoHub() {
+        Map<String, Object> user = StubBackend.signIn(backend, "9876543210", "x");
+        user.remove("name");
+        preferences.setUserPhoneNumber("9876543210");
+        SelectAddressTypeActivity types = addressTypes(false);
+        click(types, R.id.locality_type_text_view);
+        // Backing out of the search hands back no place, so no hub confirmation may open and the
+        // address-type screen stays where it is.
+        cancelPlace(types);
+        StubBackend.advance(java.time.Duration.ofSeconds(1));
+        assertNull(shadowOf(types).getNextStartedActivity());
+        assertFalse(types.isFinishing());
+        // A later search from the same screen still leads to the listed locality's hub.
+        click(types, R.id.locality_type_text_view);
+        pickPlace(types, "koramangala");
+        NewSelectedHubActivity hub = open(NewSelectedHubActivity.class, next(types));
+        assertEquals("Koramangala", ((TextView) hub.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
     public void a7_pickOfficeHub() {
         // Opened as from settings so the office option is available.
         SelectAddressTypeActivity types = addressTypes(true);
@@ -550,6 +589,28 @@
         assertEquals("2nd Cross", address.get("cost"));
         assertEquals("City Mall", address.get("other"));
         assertEquals("560034", address.get("age"));
+    }
+
+    @Test
+    public void a9_cancelledSearchLeavesTheAddressFieldEmpty() {
+        StubBackend.signIn(backend, "9876543210", "Asha");
+        NewAddAddressActivity screen = open(NewAddAddressActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewAddAddressActivity.class)
+                .putExtra("IS_FROM_SETTINGS", false).putExtra("CITY_ID", "1"));
+        type(screen, R.id.house_name_text, "12");
+        type(screen, R.id.street_name_text, "2nd Cross");
+        click(screen, R.id.landmark_text);
+        cancelPlace(screen);
+        // No place came back, so the landmark stays empty and no address is saved.
+        assertEquals("", ((TextView) screen.findViewById(R.id.landmark_text)).getText().toString());
+        assertTrue(backend.store.table("addresses").isEmpty());
+        // A second search after the cancelled one still fills the field.
+        click(screen, R.id.landmark_text);
+        pickPlace(screen, "City Mall");
+        assertEquals("City Mall", ((TextView) screen.findViewById(R.id.landmark_text)).getText().toString());
+        // Cancelling the locality search keeps the locality empty as well.
+        click(screen, R.id.locality_text);
+        cancelPlace(screen);
+        assertEquals("", screen.selectLocality.getText().toString());
     }
 
     @Test
